Order lines in this AWB edit request can only be given to the builder as a whole list. If the list is never set, the built request carries a null list, and the endpoint that loops over the lines would fail on it. If a list is set, every object built from that builder shares it with the caller. The request should be assembled one line at a time, both on the builder and on an existing request. A built request should always own a non-null list that later builder changes cannot reach. Null entries should be refused when they are added.

This request carries one transaction type, one user, one role and one return flag that apply to a list of order lines. The order lines are the part that varies, yet the builder treats them as a single opaque value. Builder.setOrderLineInfo stores the caller's list reference in a plain field that starts out null. The protected constructor then passes builder.getOrderLineInfo() straight into the object's setOrderLineInfo, and that setter keeps the reference without copying. A request built without ever calling setOrderLineInfo on the builder therefore holds null. That null replaces the empty ArrayList the field initializer had put there.

That matters because the request's consumer loops over edit.getOrderLineInfo() with an enhanced for loop, so a null list throws as soon as the endpoint touches it. The no-argument path does not have this problem. The field initializer gives an empty list there, and the client test relies on that by calling edit.getOrderLineInfo().add(line) right after construction. The two ways of creating the object behave differently for the one collection they hold. That is the gap I want to close.

Sharing is the second weakness. If a caller passes a list to the builder and then calls build() twice, both requests hold the same list instance. Anything the caller later adds to that list shows up in both. The build() comment promises a new object per call from the values the builder holds at that moment, but for the order lines that is only true of the outer object, not of the collection inside it.

Take two concrete inputs. First, builder().setTransactionType("AWB_EDIT").setUserId("u1").build() gives an object whose getOrderLineInfo() returns null today. After the change it returns an empty list. Second, take a list L holding one line, pass it through setOrderLineInfo(L) and build twice. Today both results return L itself, and adding a second line to L gives both requests two lines. After the change, the builder copies L's one line into its own list when set is called. Each build() then takes a further copy, so both requests stay at one line and are distinct lists.

I considered the smallest possible change, which is to default the builder field to an empty list and leave the rest alone. That removes the null but keeps the sharing, and it still forces callers to assemble a list themselves before touching the builder. The builder exists to make construction chainable, so it should collect lines itself. It gains addOrderLineInfo for a single line, addAllOrderLineInfo for a collection, and clearOrderLineInfo. Each returns self() like the existing setters, so chains keep working on the same instance. The builder's list becomes a final ArrayList owned by the builder. setOrderLineInfo keeps its name and return type but now replaces the collected lines with a copy of the argument. A null argument simply clears the list, which matches what "never set" means.

The constructor copies the builder's list with new ArrayList<OrderLineInfo>(builder.getOrderLineInfo()) before handing it to the public setter. That copy is what separates successive builds. I do not change the object's own setOrderLineInfo. Its comment states that it keeps the caller's reference, and code outside the builder may rely on that. JAXB binds through the field anyway, so the setter is not part of the XML path. The element names and the one-element-per-entry layout stay exactly as they are, so the wire format does not move.

On the object itself I add addOrderLineInfo and addAllOrderLineInfo as well. The client test today reaches into the getter and mutates the returned list. That works, but it breaks if someone has called setOrderLineInfo(null) earlier, because then the getter returns null. The new add methods replace a null list with a fresh ArrayList before appending, so adding always lands somewhere. The existing getter-and-add style keeps working unchanged for callers that use it.

Null entries are the next question. The endpoint passes every entry to its per-line update method, which reads fields from the line, so a null entry would fail deep inside processing rather than where it was introduced. Since the new methods are the place where lines enter the request, they refuse nulls with an IllegalArgumentException. For collections I put the check in one private static helper, checkOrderLines, on the outer class. It walks the collection and names the index of the first null entry. The static nested builder can call it because nested classes see the enclosing class's private members.

The collection methods run that check before adding anything, so a bad collection leaves the target untouched rather than half-applied. The builder's setOrderLineInfo also validates before it clears. A rejected list therefore leaves the previously collected lines in place.

There is one behavioural difference a builder caller could notice. Passing a list that contains a null to Builder.setOrderLineInfo used to be accepted silently, and now it throws. I think that is the right trade: such a request would fail at the endpoint anyway, and failing at the point of construction is far easier to trace. The object's own setOrderLineInfo still accepts anything, including null, as it does today.

Null collections passed to addAllOrderLineInfo are treated as nothing to add, on both the object and the builder. That mirrors how the builder setter treats null as "no lines". Unlike a null entry, it cannot poison the list.

Several comments have to follow the code. The field comment currently says the builder path yields the builder's list or null. It now has to say the field gets a fresh list holding whatever the builder had collected, empty if nothing was given. The build() comment should mention that each built object owns its own copy of the lines. The builder setter gets a comment saying it copies and that null clears.

Nothing else in the class is touched. getId still returns the transaction type, and the scalar setters and getters keep their shapes. The private builder getters stay private, and the builder getter for the lines still returns the builder's own list, which only the constructor reads and immediately copies. I need java.util.Collection for the new parameters, so the import list gains that one entry alongside ArrayList and List.

A test should pin down several things. A builder with no lines yields an empty, non-null list. Two builds from one builder give unequal list instances with equal contents. Mutating the list passed to Builder.setOrderLineInfo after the call does not change a later build. Calling setOrderLineInfo(null) on the builder after adding lines clears them. Adding a null line through either the builder or the object throws IllegalArgumentException. addAllOrderLineInfo with a collection like [line, null] throws and leaves the existing lines unchanged. Finally, the no-argument object still accepts getOrderLineInfo().add(line), and after setOrderLineInfo(null) on the object, addOrderLineInfo(line) leaves a one-element list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +30,8 @@
 	public static final long serialVersionUID = -1659021501L;
 
 	/**
-	 * Empty on the no-argument path; through the builder it takes the builder's list, or null if
-	 * setOrderLineInfo was never called.
+	 * Empty on the no-argument path; through the builder it is a fresh list holding the lines the
+	 * builder had collected when build() ran, and empty if no line was given.
 	 */
 	@XmlElement(name = "OrderLineInfo")
 	private List<OrderLineInfo> orderLineInfo = new ArrayList<OrderLineInfo>();
@@ -55,7 +56,7 @@
 
 	protected LPOverrideAWBEdit(final Builder<?> builder) {
 		super(builder);
-		setOrderLineInfo(builder.getOrderLineInfo());
+		setOrderLineInfo(new ArrayList<OrderLineInfo>(builder.getOrderLineInfo()));
 		setTransactionType(builder.getTransactionType());
 		setUserId(builder.getUserId());
 		setRoleId(builder.getRoleId());
@@ -83,6 +84,35 @@
 		this.orderLineInfo = orderLineInfo;
 	}
 
+	/**
+	 * Appends one order line to this request. A list cleared to null through setOrderLineInfo is
+	 * replaced by a new empty list first, so the line always lands somewhere.
+	 */
+	public void addOrderLineInfo(final OrderLineInfo line) {
+		if (line == null) {
+			throw new IllegalArgumentException("OrderLineInfo entry is null");
+		}
+		if (this.orderLineInfo == null) {
+			this.orderLineInfo = new ArrayList<OrderLineInfo>();
+		}
+		this.orderLineInfo.add(line);
+	}
+
+	/**
+	 * Appends every line of the given collection in its iteration order. A null collection adds
+	 * nothing; a collection holding a null entry is refused before any line is added.
+	 */
+	public void addAllOrderLineInfo(final Collection<OrderLineInfo> lines) {
+		if (lines == null) {
+			return;
+		}
+		checkOrderLines(lines);
+		if (this.orderLineInfo == null) {
+			this.orderLineInfo = new ArrayList<OrderLineInfo>();
+		}
+		this.orderLineInfo.addAll(lines);
+	}
+
 	public String getTransactionType() {
 		return transactionType;
 	}
@@ -113,6 +143,21 @@
 
 	public void setIsReturn(final boolean isReturn) {
 		this.isReturn = isReturn;
+	}
+
+	/**
+	 * Rejects a collection of order lines that holds a null entry, naming the position of the first
+	 * one found.
+	 */
+	private static void checkOrderLines(final Collection<OrderLineInfo> lines) {
+		int index = 0;
+		for (final OrderLineInfo line : lines) {
+			if (line == null) {
+				throw new IllegalArgumentException("OrderLineInfo entry at index "
+						+ index + " is null");
+			}
+			index++;
+		}
 	}
 
 	@Override
@@ -138,7 +183,7 @@
 
 	public abstract static class Builder<T extends Builder<T>> extends
 			PropertyAwareEntityDto.Builder<T> {
-		private List<OrderLineInfo> orderLineInfo;
+		private final List<OrderLineInfo> orderLineInfo = new ArrayList<OrderLineInfo>();
 
 		private String transactionType;
 
@@ -148,8 +193,50 @@
 
 		private boolean isReturn;
 
+		/**
+		 * Replaces the lines collected so far with a copy of the given list; null clears them.
+		 * Changes the caller makes to the list afterwards do not reach the builder. A list holding
+		 * a null entry is refused and the collected lines stay as they were.
+		 */
 		public T setOrderLineInfo(final List<OrderLineInfo> orderLineInfo) {
-			this.orderLineInfo = orderLineInfo;
+			if (orderLineInfo != null) {
+				checkOrderLines(orderLineInfo);
+			}
+			this.orderLineInfo.clear();
+			if (orderLineInfo != null) {
+				this.orderLineInfo.addAll(orderLineInfo);
+			}
+			return self();
+		}
+
+		/**
+		 * Appends one order line after those already collected.
+		 */
+		public T addOrderLineInfo(final OrderLineInfo line) {
+			if (line == null) {
+				throw new IllegalArgumentException("OrderLineInfo entry is null");
+			}
+			this.orderLineInfo.add(line);
+			return self();
+		}
+
+		/**
+		 * Appends every line of the given collection in its iteration order. A null collection adds
+		 * nothing; a collection holding a null entry is refused before any line is added.
+		 */
+		public T addAllOrderLineInfo(final Collection<OrderLineInfo> lines) {
+			if (lines != null) {
+				checkOrderLines(lines);
+				this.orderLineInfo.addAll(lines);
+			}
+			return self();
+		}
+
+		/**
+		 * Drops every order line collected so far.
+		 */
+		public T clearOrderLineInfo() {
+			this.orderLineInfo.clear();
 			return self();
 		}
 
@@ -197,7 +284,9 @@
 		protected abstract T self();
 
 		/**
-		 * New object per call, built from whatever values the builder holds at that moment.
+		 * New object per call, built from whatever values the builder holds at that moment. Each
+		 * object gets its own copy of the collected order lines, so later changes to the builder do
+		 * not reach objects already built.
 		 */
 		public LPOverrideAWBEdit build() {
 			return new LPOverrideAWBEdit(this);
